On the foreign exchange screen, pressing the select out currency button sometimes does nothing at all. If a transfer-out account has been picked but the account data holds no currencies for the stored amount type, the click ends silently, and the customer cannot tell a dead button from an account with nothing to offer. That case should be answered with a message that names the chosen account, says it has no out currency to pick, and asks for the account to be chosen again. The prompt for a missing account and the normal currency menu must stay as they are.

The click handler has three possible situations but only speaks in two of them. With no text in outAccountView it shows an error dialog asking for the account first. With text there, it asks accountInfo.getTrnsInCurr for the stored amount type, and if the result is non-null and longer than zero it opens the items dialog. When that check fails there is no else branch, so the method just ends. The existing comment even says so: the click does nothing and no message is shown.

That silence is the problem. The customer has done the step the first dialog asks for, presses the button, and sees no reaction. The likely next move is to press again, with the same result, because nothing in the handler changes any state. The handler already knows exactly why it stops, so it is the natural place to say it, and the message dialog it uses for the missing account fits this case as well.

Taking concrete values: suppose outAccountView shows 00123456, selectedAmountType is 0, and getTrnsInCurr(0) returns an empty array. Today the account test passes, the length test fails, and the method returns without any dialog. Afterwards the same click shows a dialog titled 無可選幣別 with the text 轉出帳號 00123456 目前沒有可供選擇的轉出幣別，請重新選擇轉出帳號。 A null result from getTrnsInCurr(0) leads to the same dialog, since the two halves of the condition stay together.

The opposite case should not move. If getTrnsInCurr(0) returns two entries, submitted is true and selectedType is 0, the menu opens today with getTrnsOutForeignCurr(0) under the title 請選擇轉出幣別, and it still does. If submitted is false and selectedIndex is 1, the list comes from getTrnsOutForeignCurr(1), before and after. The two showItemsDialog calls differ only in that index, so I fold them into one call with a conditional expression. This relies on selectedType and selectedIndex having the same type, which is probably so, because both go to the same getter and the comment says one pick stores the same index in both.

I want the three outcomes to be readable at one level, so the nested condition becomes an else-if chain: no account, currencies available, nothing available. The availability check and the opening of the menu each move into a small private method that carries its own comment. Simply adding an else to the inner condition would also work, but it would put the new message at the bottom of a nested block, after two very long calls, where it is easy to miss.

I considered hiding or disabling the button when there is nothing to choose. That would need this state to be known outside the click, whenever the account or amount type changes, and a greyed button still does not explain itself. I also considered reusing the 錯誤操作 title from the account prompt. The customer has made no mistake here, so a title that states the situation is fairer. Naming the account in the text helps when several are available, and the value is already at hand in outAccountView.

One awkward point is that the check reads getTrnsInCurr at selectedAmountType, while the menu is filled from getTrnsOutForeignCurr at another index. Testing the out list itself looks tempting, but it would change which clicks open the menu, and whether the two lists can disagree has to be checked against the account data. I keep the present condition as the gate and only answer the case where it fails. If the lists do turn out to differ, that is a separate decision.

The account text goes in as an argument to String.format, not as part of the pattern, so a percent sign in it would do no harm. The two new strings become constants, because the message is a pattern and reads better apart from the call. The file header describes the behaviour of each case and would be incomplete, so it has to mention the new dialog. The Chinese note above the condition gets one sentence on the same rule, and the class comment says that each click is answered.

A test should pin down four clicks: no account text gives the 錯誤操作 prompt; account text with a null currency result gives the new message; the same with an empty array gives the same message containing the account text; and a non-empty result opens the items dialog and no message. The last one is worth running with submitted both true and false, with different values in selectedType and selectedIndex, so that a swapped index would be caught.

@@ -1,8 +1,8 @@
 /*
  * Opens the out-currency dialog once a transfer-out account is shown. If outAccountView is empty,
- * an error dialog appears instead. Otherwise, if accountInfo has currencies for the stored amount
- * type, the items dialog opens with the out currencies for selectedType or selectedIndex,
- * depending on submitted.
+ * an error dialog appears instead. If accountInfo has no currencies for the stored amount type, a
+ * message dialog naming the account says so. Otherwise the items dialog opens with the out
+ * currencies for selectedType or selectedIndex, depending on submitted.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -16,9 +16,13 @@
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 
 /**
- * View.OnClickListener assigned to the select out currency button.
+ * View.OnClickListener assigned to the select out currency button. Every click is answered: with
+ * the currency menu, or with a message saying why the menu cannot open.
  */
 class SelectOutCurrencyListener implements View.OnClickListener {
+
+    private static final String NO_CURRENCY_TITLE = "無可選幣別";
+    private static final String NO_CURRENCY_MESSAGE = "轉出帳號 %s 目前沒有可供選擇的轉出幣別，請重新選擇轉出帳號。";
 
     private final EditText[] inputFields;
     private final TextView outAccountView;
@@ -53,25 +57,38 @@
         /*********************************************
          *
          * 客戶執行此功能時，請先選擇轉出帳號，再選擇轉出幣別，依據選擇的轉出帳號，帶出對應轉出帳號之幣別選單，客戶再選擇幣別
+         * 若所選轉出帳號無可選幣別，則顯示訊息告知客戶，不開啟幣別選單
          *
          ********************************************/
         if (outAccountView.getText().toString().equals("")) {
             // The test looks only at the view's text, so any non-empty text counts as a chosen
             // account.
             DialogHelper.showDefaultMessageDialog(owner.activity, "錯誤操作", "請先選擇轉出帳號，轉出幣別因轉出帳號的不同，有不同的設定。");
+        } else if (hasCurrencies()) {
+            showOutCurrencies();
         } else {
-            // getTrnsInCurr is called twice with the same index; a null or empty result means the
-            // click does nothing and no message is shown.
-            if (accountInfo.getTrnsInCurr(owner.activity.selectedAmountType) != null && accountInfo.getTrnsInCurr(owner.activity.selectedAmountType).length > 0) {
-                // submitted is set true by a case 0 pick in CurrencyChoiceDialogListener, which
-                // stores the same index in selectedType and selectedIndex, and set false by the
-                // cancel listeners. After a cancel, selectedIndex is used instead of selectedType.
-                if (owner.activity.submitted) {
-                    owner.activity.showItemsDialog("請選擇轉出幣別", accountInfo.getTrnsOutForeignCurr(owner.activity.selectedType), currencyTypeView, fixTwRadio, fixForeignRadio, amountTitleView, decimalInput, integerInput, decimalPointLabel);
-                } else {
-                    owner.activity.showItemsDialog("請選擇轉出幣別", accountInfo.getTrnsOutForeignCurr(owner.activity.selectedIndex), currencyTypeView, fixTwRadio, fixForeignRadio, amountTitleView, decimalInput, integerInput, decimalPointLabel);
-                }
-            }
+            // The account is named so that the customer knows which choice to change.
+            DialogHelper.showDefaultMessageDialog(owner.activity, NO_CURRENCY_TITLE, String.format(NO_CURRENCY_MESSAGE, outAccountView.getText()));
         }
     }
+
+    /**
+     * Tells whether accountInfo has currencies for the stored amount type. The out-currency menu
+     * opens only if it does.
+     */
+    private boolean hasCurrencies() {
+        // getTrnsInCurr is called twice with the same index; a null or empty result means there
+        // is nothing to choose from.
+        return accountInfo.getTrnsInCurr(owner.activity.selectedAmountType) != null && accountInfo.getTrnsInCurr(owner.activity.selectedAmountType).length > 0;
+    }
+
+    /**
+     * Opens the items dialog with the out currencies.
+     */
+    private void showOutCurrencies() {
+        // submitted is set true by a case 0 pick in CurrencyChoiceDialogListener, which stores the
+        // same index in selectedType and selectedIndex, and set false by the cancel listeners.
+        // After a cancel, selectedIndex is used instead of selectedType.
+        owner.activity.showItemsDialog("請選擇轉出幣別", accountInfo.getTrnsOutForeignCurr(owner.activity.submitted ? owner.activity.selectedType : owner.activity.selectedIndex), currencyTypeView, fixTwRadio, fixForeignRadio, amountTitleView, decimalInput, integerInput, decimalPointLabel);
+    }
 }
